When the loading dialog is cancellable and the user backs out of it, the request is cancelled, but the code that started the request never finds out. Screens that disable buttons or show placeholders while loading stay stuck. Callers should be able to register an action that runs only when the user closes the wait dialog before the request finishes, and not when the request completes normally.

Today the dismiss listener that each constructor attaches to the `WaitDialog` does one thing: it calls `mRequest.cancel()`. The same listener fires for both kinds of dismissal. `onFinish` dismisses the dialog once the request is done, and the user can close it with back or a tap outside when `canCancel` is true. Nothing records which of the two happened. In the user case the request is dropped, and probably neither `onSucceed` nor any other callback reaches the caller, so the caller's UI is left waiting.

I want an optional action that the caller registers on the listener. It runs from the dismiss listener only when the dismissal did not come from `onFinish`. To tell the cases apart, `onFinish` sets a `finished` field before it closes the dialog. I deliberately never reset that field. The dialog delivers its dismiss callback through a posted message rather than inline, so a flag set just before `dismiss()` and cleared right after would already be cleared when the listener runs. Each instance serves exactly one request and `onFinish` is its last step, so a sticky flag is correct.

I keep `mRequest.cancel()` unconditional. That preserves the documented behaviour that any dismissal cancels the request, and cancelling a finished request should be harmless. I considered adding a new HttpListener method for cancellation, but that interface lives elsewhere and has other implementers. A setter on this class is narrower. The setter returns the listener so it can be chained. Plain `new HttpResponseListener<>(...)` calls keep compiling and behaving exactly as they do now, with no action registered.

The listener body is currently copied into both constructors, and the new check would have to be copied twice as well. So I make the content-taking constructor delegate to the five-argument one and then call `setText(content)` when a dialog exists. The order of calls on the dialog stays the same: cancelable, dismiss listener, then text. When there is no context or loading is off, `mdialog` stays null, no text is set, and the action can never fire because there is no dialog to dismiss. That is the right result, because without a dialog the user has nothing to cancel.

Two cases show the difference. Take a request started with `canCancel` true and loading on, where the user presses back before the response arrives. Today the dialog closes, `cancel()` runs, and the caller hears nothing. With the change, `cancel()` still runs and the registered action then runs once, because `finished` is still false. Now take the same request when the response arrives first. `onFinish` sets `finished` to true and dismisses the dialog. The listener calls `cancel()` as before and skips the action. A test should cover both paths: the action is invoked after a user dismissal, and it is not invoked after a normal finish. It should also check that the content constructor still shows its text.

@@ -25,6 +25,9 @@
     private Request<?> mRequest;
     private WaitDialog mdialog;
     private boolean isLoading;
+    // Set once onFinish closes the dialog, so that dismissal is not taken for the user's.
+    private boolean finished;
+    private Runnable onUserCancel;
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener httpCallback, boolean canCancel, boolean isLoading) {
         mRequest = request;
@@ -38,6 +41,9 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     mRequest.cancel();
+                    if (!finished && onUserCancel != null) {
+                        onUserCancel.run();
+                    }
                 }
             });
         }
@@ -46,21 +52,10 @@
     }
 
     public HttpResponseListener(Context context, Request<?> request, HttpListener httpCallback, boolean canCancel, boolean isLoading, String content) {
-        mRequest = request;
-        this.context = context;
-        if (context != null && isLoading) {
-            mdialog = new WaitDialog(context);
-            mdialog.setCancelable(canCancel);
-            mdialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    mRequest.cancel();
-                }
-            });
+        this(context, request, httpCallback, canCancel, isLoading);
+        if (mdialog != null) {
             mdialog.setText(content);
         }
-        this.callback = httpCallback;
-        this.isLoading = isLoading;
     }
 
     @Override
@@ -81,10 +76,20 @@
 
     @Override
     public void onFinish(int what) {
+        finished = true;
         if (isLoading)
             if (mdialog != null && mdialog.isShowing()) {
                 mdialog.dismiss();
             }
+    }
+
+    /**
+     * Sets an action run when the wait dialog is dismissed before the request finishes, such as
+     * when the user backs out of it. Not run when onFinish closes the dialog.
+     */
+    public HttpResponseListener<T> setOnUserCancel(Runnable action) {
+        this.onUserCancel = action;
+        return this;
     }
 
     @Override
